Tapping any row in the teacher conversation list always starts the message detail screen, and the screen that hosts the list has no way to step in. A host may want to react to a tap itself, for example to mark a message as read, or to open some messages elsewhere, and today it can only rebuild the behaviour outside the list. The list should let the host optionally receive the tapped message and its position, and decide whether it handled the tap. Unless the host handles the tap, it should open the detail screen exactly as it does now.

Today both branches of onBindViewHolder end with the same block. They set a click listener on itemView that builds an Intent for RelationTeacherDetailActivity, puts the Gson JSON of the captured teachersMessage under the "data" extra, and starts it from the item view's context. The only difference is whether viewHolder0 or viewHolder2 is used. So the tap behaviour is hard-wired inside the adapter, and it is repeated twice.

The cause of the gap is simply that the adapter owns the navigation decision. The host fragment builds the adapter with the response data and the avatar from its view model. It gets nothing back when a row is tapped, so any extra work on tap has nowhere to live.

I want an optional callback that the host can set. It should receive the tapped TeachersMessages and the row position, and return a boolean that says whether it consumed the tap. The boolean matters. A host that only wants to observe taps, for example to record a read state, returns false and keeps today's navigation. A host that wants to take over some messages returns true for those only. A plain void callback would force a choice between replacing the default everywhere and adding side effects only. The boolean covers both without a second method.

I am choosing a setter over a new constructor argument. The only construction I know of passes the data list and the avatar, and it must keep compiling and behaving identically. With a setter, the field starts as null, and null means exactly the present behaviour. A constructor overload would also work, but it would grow the argument list of an adapter the fragment recreates on every response, and it would make "no listener" a special value at call sites. The setter also allows passing null again to return to the default, and I will say so in its comment.

The interface is nested in the adapter and public, because the host has to implement it. It needs a single abstract method, so the host can pass a lambda, in line with the lambdas this file already uses for the click listeners. I am not adding a long-press method. A second method would stop lambdas from working unless it had a default body, and nothing here needs long press yet.

To avoid writing the listener-or-activity decision twice, I will move the tap handling into one private method. It takes the item view, the message and the position. If a listener is set and returns true, it stops. Otherwise it runs the same three lines that exist today: an Intent to RelationTeacherDetailActivity, putExtra("data", new Gson().toJson(message)), and startActivity from the item view's context. Both branches then set a lambda that calls this method with their own holder's itemView, the captured teachersMessage and the holder's adapter position. This keeps the "data" extra and its JSON form byte for byte the same, which matters because the detail activity probably parses that string back into a TeachersMessages.

For the position I pass getAdapterPosition() read at tap time, not the bind-time position argument. The message itself stays the captured teachersMessage, as today. The listener is reassigned on every bind, and this adapter never moves items, so the captured message and the current position stay in step. The one case where they differ is a tap during a removal animation, where getAdapterPosition() returns RecyclerView.NO_POSITION. I do not want to silently drop such a tap, because today it would still open the detail screen. So I pass the value through and document that it may be NO_POSITION. A host that indexes into its own list must check for that.

Here are two examples. Take a teacher message with title "Homework" and no listener set. Today a tap starts RelationTeacherDetailActivity with "data" holding that message's JSON. With the new lines, onMessageClickListener is null, the guard falls through, and the same Intent with the same extra is started. Now take the same row after the host sets a listener that returns true when getFromTeacher() is true. The tap reaches the listener with that message and, say, position 3. The listener returns true, and no activity starts. A non-teacher row at position 4 reaches the same listener, gets false, and still opens the detail screen.

Some comments now need mending. The file header says tapping a row opens the detail activity. That is no longer unconditionally true, so it should say the tap is first offered to an optional listener. The comment inside the type 0 click listener says the extra is the Gson JSON string of the message. That detail moves into the helper's comment, and the note about rebinding carrying the right message stays where the listener is set.

Nothing else in binding changes. Titles, bodies, dates, teacher names and images are untouched, and so are the attachment parsing in the type 1 branch, getItemViewType and getItemCount. The listener field sits next to userAvatar. Like the avatar, it is per adapter instance, so a fragment that recreates the adapter on each response would have to set it again on the new instance. I will make the setter comment clear enough that this is obvious.

A test should pin down four things. With no listener, a click on either view type starts RelationTeacherDetailActivity with a "data" extra equal to new Gson().toJson of the bound message. With a listener that returns true, no activity starts, and the listener receives the bound message and the holder's adapter position. With a listener that returns false, both the callback and the activity happen. Setting the listener back to null restores the plain default. It is also worth covering both holder types, since each branch sets its own lambda and a slip in either would only show for one kind of message.

@@ -3,7 +3,8 @@
  * for messages from the teacher and 0 otherwise, and onCreateViewHolder picks the matching row
  * layout and holder. onBindViewHolder fills the title, body, date and teacher name, and loads
  * remote images by appending a stored path to a fixed media base address. Dates are turned from
- * Gregorian "year-month-day" text into a Jalali label. Tapping a row opens
+ * Gregorian "year-month-day" text into a Jalali label. Tapping a row first offers the message to
+ * an optional listener; unless that listener handles it, the row opens
  * RelationTeacherDetailActivity with the message as JSON under the "data" extra.
  */
 package co.com.syretor.vestap.fragments.relationteacher.multiple;
@@ -46,9 +47,23 @@
      */
     private String userAvatar;
 
+    /**
+     * Optional hook for taps on a row; null keeps the default of opening the detail screen.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public MyAdapter(List<TeachersMessages> myDataset, String userAvatar) {
         teachersMessages = myDataset;
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Lets the host screen react to a tapped message, for example to mark it read or open it
+     * somewhere else. The listener belongs to this adapter instance only. Pass null to go back to
+     * always opening RelationTeacherDetailActivity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -116,10 +131,9 @@
                 //init click
                 viewHolder0.itemView.setOnClickListener(v -> {
                     // The listener is set again on each bind, so it always carries the message at
-                    // this position; the extra is the Gson JSON string of that message.
-                    Intent intent = new Intent(viewHolder0.itemView.getContext(), RelationTeacherDetailActivity.class);
-                    intent.putExtra("data", new Gson().toJson(teachersMessage));
-                    viewHolder0.itemView.getContext().startActivity(intent);
+                    // this position; openMessage decides between the host's listener and the
+                    // detail screen.
+                    openMessage(viewHolder0.itemView, teachersMessage, viewHolder0.getAdapterPosition());
                 });
                 break;
             case 1:
@@ -170,9 +184,7 @@
 
                 //init click
                 viewHolder2.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(viewHolder2.itemView.getContext(), RelationTeacherDetailActivity.class);
-                    intent.putExtra("data", new Gson().toJson(teachersMessage));
-                    viewHolder2.itemView.getContext().startActivity(intent);
+                    openMessage(viewHolder2.itemView, teachersMessage, viewHolder2.getAdapterPosition());
                 });
                 break;
         }
@@ -190,6 +202,20 @@
         JalaliCalendar jalaliCalendar=new JalaliCalendar(new GregorianCalendar(Integer.parseInt(dataArray[0]),Integer.parseInt(dataArray[1])-1,Integer.parseInt(dataArray[2])));
         return  jalaliCalendar.getDayOfWeekDayMonthString();
      }
+
+    /**
+     * Hands a tapped message to the listener set with setOnMessageClickListener, if any. When
+     * there is none, or it returns false, opens RelationTeacherDetailActivity with the Gson JSON
+     * string of the message under the "data" extra.
+     */
+    private void openMessage(View itemView, TeachersMessages message, int position) {
+        if (onMessageClickListener != null && onMessageClickListener.onMessageClick(message, position)) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), RelationTeacherDetailActivity.class);
+        intent.putExtra("data", new Gson().toJson(message));
+        itemView.getContext().startActivity(intent);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -250,4 +276,13 @@
             imgPic = v.findViewById(R.id.imgPic);
         }
     }
+
+    /**
+     * Receives taps on message rows. Return true when the tap is handled, or false to let the
+     * adapter open RelationTeacherDetailActivity as usual. The position is the holder's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(TeachersMessages message, int position);
+    }
 }
